A plane's own code and name should be convertible back into that plane, but for ALL they are not. Its code 99 is rejected with UnknownBodyPlane, its key or displayed text comes back as NOT_SET, and the iterator never offers it. Only archive restoring knows about ALL, so a selection that covers every plane cannot be offered in a list or read back from its code or text.

Let a caller who wants ALL ask for it in the iterator and in the code and string lookups. Callers who do not ask must get exactly today's results, order and exceptions.

The gap is an asymmetry around ALL. It is a real constant with its own integer code, and archive restoring treats it as a valid value: the restore method copies the listed planes, adds ALL and searches that. Everywhere else it is unknown. The no-argument iterator walks mBodyPlanes, which holds only MEDIAN, HORIZONTAL and CORONAL, and the comment on the integer lookup says outright that ALL's 99 throws UnknownBodyPlane.

The string side fails more quietly. The lookup compares against the three listed planes and starts from NOT_SET, so a string holding ALL's key or displayed text simply leaves NOT_SET. That is arguably worse than the exception, because a caller who turns ALL into text and back ends up with "nothing chosen" where the user meant "everything", and nothing signals the loss.

The obvious shortcut would be to add ALL to mBodyPlanes and to the existing comparisons. I don't want that. The present behaviour is documented, and some callers probably rely on it: a list of planes for a single image should not suddenly grow a fourth entry, and code that treats 99 as invalid input should still get its exception. So ALL has to be something the caller asks for, and a boolean parameter on overloads of the three existing entry points does this with the least new vocabulary. With false, each overload gives what the existing method gives.

The lookups from an X-ray view or an orientation stay out of it. A view or an orientation points at one particular plane, so there is no input that could sensibly mean ALL, and a flag there would have nothing to do.

For the integer lookup, take 99. Today getBodyPlane(99) throws UnknownBodyPlane. With the overload, getBodyPlane(99, true) returns ALL, while getBodyPlane(99, false) goes to the one-argument method and throws as before. An input of 3 gives CORONAL in every form. An unknown code such as 42, assuming no view constant happens to use it, still throws even with true, since the flag widens the accepted set by exactly one value. The check for ALL has to come before the delegation, because the one-argument form would already have thrown.

For strings the order is the other way round. I run the existing lookup first and look at ALL only if the answer is NOT_SET. That way a listed plane always wins, even if a translation ever gave ALL the same displayed text as one of them. "CORONAL_PLANE" with true therefore still gives CORONAL by its key. ALL's key in upper case gives NOT_SET today and ALL with true, because I use the same case-insensitive comparison against both toString() and getKey(). A null string must not reach that comparison, so the condition checks for it and null keeps giving NOT_SET.

The iterator needs the three listed planes followed by ALL, which is exactly the list that restoring already builds by hand. Rather than build it twice, I move it into a small private helper, listedPlanesAndAll(), and let both use it. ALL goes last, so the familiar order is untouched and the restore search sees the same candidates in the same sequence, with NOT_SET still as the fallback. Nothing about what is written to or read from an archive changes.

The helper returns a new Vector on every call instead of a second static list. An Iterator over a Vector supports remove(), so a shared list handed out through the iterator could be altered by one caller and then quietly break restoring for everyone else. A fresh copy of four references costs next to nothing and rules that out. The no-argument iterator still runs directly over mBodyPlanes; that is existing behaviour and not part of this need.

Several comments have to follow. The header says ALL is accepted only when restoring from an archive, which stops being true. The comments on the one-argument lookups remain correct, but they are where a reader will discover that ALL is refused, so they should point to the form that can accept it. Overload resolution is not a worry: the new lookups take two arguments, so no present call can bind to them, and a null first argument together with a flag can only mean the string version.

A test should pin both halves. With true, ALL.getInt(), ALL.getKey() and ALL.toString() each lead back to ALL, and the iterator yields MEDIAN, HORIZONTAL, CORONAL, ALL in that order. With false, and with the old signatures, 99 throws, ALL's key gives NOT_SET and the iterator stops after CORONAL. I would add null and an unmatched string with true, both giving NOT_SET, and a case that removes an element through the widened iterator and then checks that a second one still yields all four. An archive round trip of ALL is worth having too, since restoring now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Defines a fixed set of body plane constants and converts strings, integer codes, X-ray views and
  * orientations into them. Each constant carries a localisable key, a tooltip key, an abbreviation
  * key and an integer code. The static list read by getIterator holds only MEDIAN, HORIZONTAL and
- * CORONAL. NOT_SET is the default answer of every lookup, and ALL is accepted only when restoring
- * from an archive. Archiving writes the constant with a fixed type number; restoring matches it
+ * CORONAL. NOT_SET is the default answer of every lookup. ALL is accepted when restoring from an
+ * archive, and by the iterator and the string and code lookups only when the caller asks for it.
+ * Archiving writes the constant with a fixed type number; restoring matches it
  * against the listed constants plus ALL and falls back to NOT_SET.
  */
 package com.dranora.env.typelists;
@@ -69,6 +70,23 @@
         return mBodyPlanes.iterator();
     }
 
+    /**
+     * Yields the listed planes in order, followed by ALL when pIncludeAll is true.
+     */
+    public static Iterator getIterator(final boolean pIncludeAll) {
+        return pIncludeAll ? listedPlanesAndAll().iterator() : getIterator();
+    }
+
+    /**
+     * Builds a new list on each call, so that neither adding ALL nor a caller removing through an
+     * iterator changes what getIterator() yields or what can be restored.
+     */
+    private static Vector listedPlanesAndAll() {
+        Vector constants = new Vector(mBodyPlanes);
+        constants.add(ALL);
+        return constants;
+    }
+
     public BodyPlane[] getSingletonArray() {
         return mSingletonBodyPlane;
     }
@@ -76,7 +94,7 @@
     /**
      * Compares case-insensitively against both the displayed text and the raw key of each of the
      * three listed planes, so "CORONAL_PLANE" matches CORONAL by its key; a null or unmatched
-     * string leaves NOT_SET.
+     * string leaves NOT_SET. ALL is unmatched here; the two-argument form can accept it.
      */
     public static BodyPlane getBodyPlane(String bodyAxisStr) throws UnknownBodyPlane {
         BodyPlane bodyAxis = NOT_SET;
@@ -99,9 +117,24 @@
     }
 
     /**
+     * As getBodyPlane(String), but when pIncludeAll is true a string matching none of the listed
+     * planes is also compared with ALL's displayed text and key.
+     */
+    public static BodyPlane getBodyPlane(String bodyAxisStr, final boolean pIncludeAll) throws UnknownBodyPlane {
+        BodyPlane bodyAxis = getBodyPlane(bodyAxisStr);
+        if (pIncludeAll && bodyAxis == NOT_SET && bodyAxisStr != null) {
+            if (bodyAxisStr.compareToIgnoreCase(ALL.toString()) == 0
+                    || bodyAxisStr.compareToIgnoreCase(ALL.getKey()) == 0) {
+                bodyAxis = ALL;
+            }
+        }
+        return bodyAxis;
+    }
+
+    /**
      * Matches the code against the three listed planes; 0 gives NOT_SET, and any other unmatched
-     * code throws UnknownBodyPlane, including ALL's 99. With CORONAL's 3 the third branch returns
-     * CORONAL.
+     * code throws UnknownBodyPlane, including ALL's 99, which only the two-argument form can
+     * accept. With CORONAL's 3 the third branch returns CORONAL.
      */
     public static BodyPlane getBodyPlane(final int pBodyAxisInt) throws UnknownBodyPlane {
         BodyPlane bodyAxis = NOT_SET;
@@ -119,6 +152,16 @@
         return bodyAxis;
     }
 
+    /**
+     * As getBodyPlane(int), but when pIncludeAll is true ALL's code gives ALL instead of throwing.
+     */
+    public static BodyPlane getBodyPlane(final int pBodyAxisInt, final boolean pIncludeAll) throws UnknownBodyPlane {
+        if (pIncludeAll && pBodyAxisInt == ALL.getInt()) {
+            return ALL;
+        }
+        return getBodyPlane(pBodyAxisInt);
+    }
+
     public int getInt() {
         return mIntValue;
     }
@@ -166,14 +209,9 @@
      * for serialization
      */
     public static BodyPlane restoreBodyAxis(ObjectRestoreStream restore) {
-        // Copies the list so that adding ALL does not change what getIterator yields; NOT_SET is
-        // the result when no candidate matches.
-        Vector constants = new Vector(mBodyPlanes);
-
-        // ALL may be restored as well, though it is not listed by getIterator()
-        constants.add(ALL);
-
-        return (BodyPlane) restoreTypeList(restore, constants, NOT_SET);
+        // ALL may be restored as well, though it is not listed by getIterator(); NOT_SET is the
+        // result when no candidate matches.
+        return (BodyPlane) restoreTypeList(restore, listedPlanesAndAll(), NOT_SET);
     }
 
     // inner class for exceptions
